Reservation calendar analytics record bad dates as if they were good ones. When Today is pressed with no date, the event carries the text "null" as its selected date and nothing says this is a fault. A date range with a missing end, or one that starts after it ends, is also sent with no sign of trouble. Anyone reading the events has to guess which entries to distrust. Events with a missing or out-of-order date should say plainly what is wrong, while still being sent with their present names and values. Events with sound dates should stay exactly as they are.

The Today function takes a nullable LocalDate and passes date.toString() straight to addProperty. On a null receiver Kotlin returns the text "null", so the event goes out with a selected-date that looks like any other string. The comment above the function says this is deliberate: the property is never left out. That is a fair rule, but it leaves the fault implicit, because a reader of the data has to know that this one word means no date was there.

The range function has the same habit. It turns startDate and endDate into text and never compares them. A range from 2024-05-10 to 2024-05-03 is recorded as start-date "2024-05-10" and end-date "2024-05-03", and the event is indistinguishable in shape from a proper one. Whether the calendar can ever produce such a summary still has to be checked in SelectionSummary, but this is the point where the pair is handed over, and nothing here would reveal it.

Throwing is the wrong answer. These functions run in response to a user action, and a require on the dates would turn a reporting defect into a failure on a button press. Skipping the event is no better: the user did press Today or pick a range, and dropping the record would lose that count along with the very evidence that a date was bad.

I also don't want to repair the data. Swapping a reversed pair would give tidy numbers and hide whichever code built it the wrong way round. Replacing "null" with an empty string or another word would change a value that existing reports may already filter on. So the event names, the existing keys and the existing values all stay, and the fault is described next to them in an extra property, date-problem, present only when there is something to say.

For Today with a null date, the present lines send selected-date "null" and nothing else. With the change the same event sends selected-date "null" plus date-problem "selected-date-missing". With 2024-05-10 as the date it sends selected-date "2024-05-10" before and after, and no further property. For the reversed range above, start-date and end-date keep their values and date-problem becomes "start-date-after-end-date".

The descriptions are short fixed strings and do not embed the dates. An error text meant for a person would normally include the offending values, but here they already sit in the neighbouring properties, and a fixed set of values is far easier to group and count. The missing cases for a range are kept distinct: start missing, end missing, and both missing each get their own value, because they would probably point to different mistakes in the selection code.

Order matters inside the range check. The null cases have to come before the comparison, both because isAfter needs two real dates and because a missing date is the more basic fault. A range whose start equals its end is a legitimate one-day selection, so I use isAfter and not a test that would also catch equality. From 2024-05-10 to 2024-05-10 there is nothing to report and the event is unchanged.

The range check takes nullable dates even though Range probably declares both as non-null LocalDate values. That costs nothing at the call, works with either declaration, and keeps the answer right if an unfinished selection is ever represented by a null end. The type of the two properties is the one assumption I should confirm when compiling: the check needs them to be the same threeten LocalDate that is already imported.

The checks are plain private functions that return a nullable string, and each tracking block decides whether to call addProperty. That keeps them independent of whatever type the block has as its receiver, and it makes the rule easy to read in one spot. The property key is shared by both events, so it goes into a private constant; two spellings of it would defeat the purpose. The public signatures do not move, so callers need no change. The comment on the Today function has to mention the extra property, and the file header should state the general rule that a faulty event is still sent.

Tests should go through the two public functions and look at the recorded properties. For Today, null must give both "null" and "selected-date-missing", and a real date must give no date-problem key at all. For a range, I would pin a normal pair, an equal pair and a reversed pair, asserting in the reversed case that start-date and end-date keep the order they arrived in. If Range does allow nulls, the three missing cases deserve one assertion each, so that both dates being absent is not reported as only the start being absent.

@@ -4,6 +4,10 @@
  * event sets the event name and category and addProperty attaches string values. The functions
  * share no state and need no call order, so a caller invokes whichever one matches the user
  * action.
+ *
+ * An event whose dates are missing or out of order is still sent with the values it was given. It
+ * then also carries a date-problem property that names the fault, so that bad dates can be told
+ * apart from good ones. Events with sound dates do not have that property.
  */
 package com.ixrezo.partnercentral.features.reservations.analytics
 
@@ -15,13 +19,24 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Key of the property that says what is wrong with the dates of an event. It is only added when
+ * there is a problem to report.
+ */
+private const val DATE_PROBLEM_PROPERTY = "date-problem"
+
+/**
  * A null date is still sent, because Kotlin's toString on a null receiver gives the text "null",
- * so the property is never left out.
+ * so the selected-date property is never left out. The date-problem property then marks the date
+ * as missing.
  */
 fun AnalyticsService.trackReservationCalendarTodayButtonAnalytics(date: LocalDate?) {
     trackingAnalytics{
         event("reservation-calendar-today-selected", category = AnalyticsCategory.RESERVATIONS)
         addProperty("selected-date", date.toString())
+        val problem = selectedDateProblem(date)
+        if (problem != null) {
+            addProperty(DATE_PROBLEM_PROPERTY, problem)
+        }
     }
 }
 
@@ -34,11 +49,19 @@
     }
 }
 
+/**
+ * The dates are sent in the order they were given, even when the start is after the end. Such a
+ * range is reported in the date-problem property and not corrected here.
+ */
 fun AnalyticsService.trackReservationCalendarDateRangeSelectedAnalytics(selectionSummary: SelectionSummary.Range) {
     trackingAnalytics {
         event("reservation-calendar-daterange-selected", category = AnalyticsCategory.RESERVATIONS)
         addProperty("start-date", selectionSummary.startDate.toString())
         addProperty("end-date", selectionSummary.endDate.toString())
+        val problem = dateRangeProblem(selectionSummary.startDate, selectionSummary.endDate)
+        if (problem != null) {
+            addProperty(DATE_PROBLEM_PROPERTY, problem)
+        }
     }
 }
 
@@ -116,3 +139,23 @@
         event("reservation-refund-request-selected", category = AnalyticsCategory.RESERVATIONS)
     }
 }
+
+/**
+ * Names the problem with a single selected date, or gives null when the date is sound.
+ */
+private fun selectedDateProblem(date: LocalDate?): String? =
+    if (date == null) "selected-date-missing" else null
+
+/**
+ * Names the problem with a date range, or gives null when the range is sound. A range that starts
+ * and ends on the same day is sound. The values are fixed texts without the dates themselves, so
+ * that events can be grouped by them.
+ */
+private fun dateRangeProblem(startDate: LocalDate?, endDate: LocalDate?): String? =
+    when {
+        startDate == null && endDate == null -> "start-date-and-end-date-missing"
+        startDate == null -> "start-date-missing"
+        endDate == null -> "end-date-missing"
+        startDate.isAfter(endDate) -> "start-date-after-end-date"
+        else -> null
+    }
